When a recorded-playback start fails partway, the view is left in a bad state. A missing time bound or a wrongly typed argument is only noticed after the previous session has been taken out of the map. That session is then lost, or already replaced by a half-started one marked as playing. A start that cannot use its arguments should leave the view's existing session registered and unreleased, and send no muted event. A start that fails later should leave no new session or player behind. The exception should still reach the caller, and successful starts should behave as they do now.

The task replaces one playback session with another, and today it commits to that replacement before it knows whether it has what it needs. The first thing after the stale-request check is `sessions.remove(viewId)`, and everything that can go wrong comes afterwards: creating the player, casting the call arguments, unboxing the two time bounds. Any exception in that stretch finds the old session already gone from the map.

The time bounds are the clearest case. `startMs` and `endMs` are unboxed near the end, after `handler.releaseSession(previous)` has run, the new session has been stored, the sound has been set and `emitter.sendMuted` has been called. Even `session.playbackActive = true` comes before them. The present comment admits that a null throws there, but it says nothing about what the view looks like once that has happened.

Take a start with `startMs` of 1000 and `endMs` null. Under the present lines the old session is released, the new one goes into the map, the Flutter side receives a muted event, `rangeStartTime` becomes 1000, and then `endMs.longValue()` throws. What remains is a session flagged as active whose end was never set, and the working playback it replaced is gone. With the bounds unboxed ahead of the lookup, the same call throws the same NullPointerException before a player is created, and the map, the old session and the event stream are untouched.

The second case is a value of the wrong type. Suppose `deviceToken` arrives as the number 12345 instead of a string. The cast throws after the removal but before the release, so the previous session is neither in the map nor released, and the freshly created player belongs to a session nobody has stored. Nothing in this method can reach either of them afterwards. That is worse than the first case, because a later start for the same view would find no previous session to release.

The root cause is the early `remove`. Its comment gives the reason: the old credentials have to serve as fallbacks. But a fallback only needs to be read, and `get` does that just as well. If the old session stays registered while the new one is being prepared, the actual handover can shrink to three adjacent steps: remove, release, put. I keep an explicit `remove` immediately before the release so that `releaseSession(previous)` still runs with no entry for the view, exactly as it does now.

I considered reading every credential into locals at the top as well, which would make all argument failures happen before the player exists. It would work, but it pulls each value away from the fallback rule it belongs to, and it still does nothing for a failure inside the SDK calls. Those need a cleanup path anyway, and once that path exists it covers the credential casts too. So only the bounds and `initialMuted` move up, since those were the ones being read after the handover.

For the cleanup I want one place that owns the new session from the moment it is built. `run()` keeps the staleness check, the early reads, the player and the session constructor, and the remainder becomes a private method, `startSession`, called inside a `try`. Splitting it this way leaves the long sequence of player setup in its present order and avoids nesting all of it one level deeper. If it throws, `run()` takes the new session out of the map, releases it and rethrows.

The removal in that path has to be the two-argument `remove(viewId, session)`. If the failure happens before the handover, the map still holds the previous session under the same key, and a plain `remove(viewId)` would throw away the very session I am trying to protect. With the conditional form, the numeric `deviceToken` example ends with the old session still registered and only the new one released. If the failure happens after the `put`, the entry matches and goes.

Once the handover has happened, the old session cannot be brought back, because it has been released. A failure in `startPlayback`, for instance, therefore leaves the view with no session at all. I think that is the honest result: an empty slot lets the next start begin cleanly, whereas an entry with `playbackActive` set describes playback that never began. Keeping the old player alive until the new one has started would mean two players competing for one surface, which is a much larger change in behaviour.

I rethrow the original exception and do not swallow it or turn it into a status event. When the runnable is run directly from a method call, Flutter's channel turns a runtime exception into an error reply, so the caller probably relies on it escaping. An error status would also be a new message for the Flutter side to understand. One consequence is that a failure after the "connecting" status has gone out is followed by no further event from this class, as is the case today.

Moving the assignments of `muted`, `rangeStartTime` and `rangeEndTime` to just after the session is built does not alter a successful start. The values are the same, an absent `initialMuted` still counts as muted, and the branch choosing `closeSound` or `openSound` still reads `session.muted` where it did. The fields are simply filled in earlier than before, which matters to nobody unless something inspects a session that is still being prepared. The muted event itself stays where it is.

The handler creates the task with the request's view id, request id, call, device, channel, view and the two times. The constructor and the public fields keep their shape, so that keeps compiling and a good request gets the same playback. When a request has several bad values at once, a different one may now be reported first, because the bounds and the mute state are checked ahead of the credentials. I don't consider that order something to preserve.

Two things still have to be checked in the handler. `releaseSession` must cope with a session whose surface was never attached, and must act on the session it is handed and not on whatever is registered for the view; it probably does both, given that it takes the session itself. I would also confirm that a surviving session carrying an older `requestId` still has its player messages accepted after a newer request has failed. If those are filtered by generation, the picture may keep running while its events are dropped, and that would be a separate fix in the handler.

Tests should pin down the state after each kind of failure. With a previous session registered and a null `endMs`, `run()` throws, the map holds the same previous instance, no player is created and no muted event is sent. With a numeric `deviceToken`, the previous instance is still there and unreleased while the new session is released once. With a player that throws from `startPlayback`, both sessions are released, the key is absent, and the exception that arrives is the one the player threw. A normal start should still release the old session before the new one is stored.

@@ -2,9 +2,13 @@
  * A Runnable that, while its generation and viewId are still current, replaces the view's playback
  * session with a new EZPlayer session and starts recorded playback from startMs to endMs.
  * Credentials come from the call arguments, and an empty or missing argument falls back to the
- * previous session's value. The order matters: the old session is removed before the new one is
- * built, released only after its values are copied, and the new one is stored before the surface
- * is attached. The tokens are applied before startPlayback, and the position reporter starts last.
+ * previous session's value. The order matters: the range and the initial mute state are read first,
+ * and the new session is built while the old one is still registered. The old session is removed
+ * and released only after its values are copied, and the new one is stored before the surface is
+ * attached. The tokens are applied before startPlayback, and the position reporter starts last.
+ * A start that throws before the old session is removed leaves that session registered and
+ * unreleased. Once the new session is built, any later failure releases it and takes it out of the
+ * map. The exception reaches the caller in every case.
  * The Flutter side receives a muted event and then a "connecting" status.
  */
 package com.galviren.camera.monitor;
@@ -45,7 +49,6 @@
 
   @Override
   public void run() {
-    OblatixEventEmitter emitter = handler.eventEmitter;
     ConcurrentHashMap sessions = handler.sessions;
     int generation = this.generation;
     String viewId = this.viewId;
@@ -56,9 +59,15 @@
                       "[PlaybackVerify] ignore stale surface callback viewId=".concat(viewId));
       return;
     }
-    // Removed now so its credentials can serve as fallbacks. It is released further down, not
-    // here.
-    OblatixMethodHandler.Session previous = (OblatixMethodHandler.Session) sessions.remove(viewId);
+    // Read before a player is created or the map is changed, so an unusable value fails here and
+    // the view keeps the session it has. startMs and endMs must be non-null, since unboxing a null
+    // throws NullPointerException.
+    long rangeStartTime = this.startMs.longValue();
+    long rangeEndTime = this.endMs.longValue();
+    Boolean muted = (Boolean) this.call.argument("initialMuted");
+    // Only looked up here, so its credentials can serve as fallbacks. It stays registered until
+    // startSession hands the view over to the new session.
+    OblatixMethodHandler.Session previous = (OblatixMethodHandler.Session) sessions.get(viewId);
     Integer cameraNo = this.cameraNo;
     int channelNo =
         cameraNo == null ? 1 : cameraNo.intValue();
@@ -68,6 +77,28 @@
         (String) this.call.argument("viewId"),
         player = EZOpenSDK.getInstance().createPlayer(this.deviceId, channelNo),
         this.deviceId, channelNo);
+    // An absent initialMuted counts as muted, so sound opens only on an explicit false.
+    session.muted = muted == null || muted.booleanValue();
+    session.rangeStartTime = rangeStartTime;
+    session.rangeEndTime = rangeEndTime;
+    try {
+      startSession(previous, session, player, channelNo);
+    } catch (RuntimeException e) {
+      // The entry is dropped only if it is the new session. Before the handover the map still
+      // holds the previous one, and that one has to stay.
+      sessions.remove(viewId, session);
+      handler.releaseSession(session);
+      throw e;
+    }
+  }
+
+  // Fills in the credentials, hands the view over from the previous session to the new one and
+  // starts playback. The previous session is untouched until the handover. If this throws, run()
+  // cleans up the new session.
+  private void startSession(OblatixMethodHandler.Session previous,
+      OblatixMethodHandler.Session session, EZPlayer player, int channelNo) {
+    OblatixEventEmitter emitter = handler.eventEmitter;
+    ConcurrentHashMap sessions = handler.sessions;
     String storageToken = (String) this.call.argument("deviceToken");
     // Each credential follows one rule: a non-empty argument wins, otherwise the previous
     // session's value, otherwise null. For example, deviceToken "" with a previous storageToken
@@ -96,8 +127,10 @@
     // Tags the session with this request's generation.
     session.requestId = generation;
     session.lastCallbackTime = SystemClock.elapsedRealtime();
-    // Released only after its values are copied and before the new session takes its place in the
-    // map.
+    // The handover starts here. All call arguments have been read by now, so a bad argument can no
+    // longer cost the view its previous session. That session is removed and released only after
+    // its values are copied and before the new session takes its place in the map.
+    sessions.remove(viewId);
     handler.releaseSession(previous);
     sessions.put(viewId, session);
     OblatixMethodHandler.setSurfaceTexture(session,
@@ -126,9 +159,6 @@
     if (playVerify != null && !playVerify.isEmpty()) {
       player.setPlayVerifyCode(session.playVerifyCode);
     }
-    Boolean muted = (Boolean) this.call.argument("initialMuted");
-    // An absent initialMuted counts as muted, so sound opens only on an explicit false.
-    session.muted = muted == null || muted.booleanValue();
     if (session.muted) {
       player.closeSound();
     } else {
@@ -136,11 +166,6 @@
     }
     emitter.sendMuted(viewId, session.muted);
     session.playbackActive = true;
-    Number startMs = this.startMs;
-    // startMs and endMs must be non-null, since unboxing a null throws NullPointerException.
-    session.rangeStartTime = startMs.longValue();
-    Number endMs = this.endMs;
-    session.rangeEndTime = endMs.longValue();
     StringBuilder replay = new StringBuilder(
         "[OblatixPlaybackTrace] startPlayback ");
     EventPayloadBuilder.ResultDispatcher
